While a configuration save is running, the card still accepts actions that clash with it. A template or the previous device's settings can be loaded over the fields being written, a file export or a mass write can be started, and nothing in the Save callback itself refuses a second click. The form can then show values that the device did not receive. All of these should be refused until the save ends, and a template menu left open should close. File export should also be unavailable during a mass write. Typing in the fields and saving a template can stay as they are.

The card takes isSavingConfig as a MutableState, and today that holder only matters to the Save button. The comment above that button says that isSavingConfig drives the loading state, and the holder goes into proceedWithSave so that the save path can flip it. No other action in these lines consults it. A save involves a device, so it probably takes noticeable time, and during that time the rest of the card behaves as if nothing were happening.

The clearest clash is the previous-device button. Its callback calls applyLastConfig unconditionally with name, period, recType, the alarm and stop holders, and saveStatus. These are the same holders that proceedWithSave received. If the save path reads some of them late, the device could get a mixture of two configurations. If it reads them all at the start, the device gets the right values but the form no longer matches them. Either outcome misleads the user, and saveStatus can be overwritten as well.

The template menu has the same problem by another route. onExpandedChange passes every request straight to onTemplateMenuExpandedChange, and the comment beside the menu says that it receives the same field holders as the form. There is also a less obvious case: the menu may already be open when isSavingConfig turns true. Refusing only new requests to open it would leave that menu on screen with its entries still usable.

Export and mass write are about the device more than the form. Export picks manager.device or offlineDev.value and has no enabled condition at all. A file made in the middle of a write could probably contain a mixture of old and new settings. The mass-write button checks massWriteActive but not a single save in progress, so its setup can be opened while this device is still being written.

For Save itself, the loading state probably makes the button ignore clicks, but I still have to check that in PrimaryButton. Even if it does, the button only learns about the state at the next recomposition. A check inside the callback reads isSavingConfig.value at the moment of the click, so it also covers a quick second click, provided that proceedWithSave sets the holder before it returns. The enabled expression of Save can then stay as it is.

I use two layers where the button supports them. SecondaryButton already accepts enabled, as the mass-write button shows, so the previous-device, export and mass-write buttons can look disabled during a save. Their callbacks also check the holder when clicked, because enabled reflects the last composition and not the current instant. Relying on the callback alone would leave a button that looks active and does nothing. Relying on enabled alone would leave the short gap before recomposition.

For the menu, onExpandedChange drops a request only when expanded is true and a save is running. A request with expanded false must always pass, otherwise the user could be stuck with an open menu. To close a menu that is already open, I use a LaunchedEffect keyed on isSavingConfig.value, which sets templateExpanded.value to false when a save begins. Writing the state directly in the composable body would also close it, but a state write during composition is a side effect that Compose advises against.

I considered leaving the TemplateMenu out of the composition during a save instead. It is the content of ExposedDropdownMenuBox, and it probably draws the button that anchors the menu too, so removing it would make the header jump each time someone saves. Closing the menu through the holder it already uses is calmer and needs no change elsewhere.

The remember keys need attention. The Save comment currently lists isSavingConfig among the holders that are missing from the key list, which means that the lambda may keep an old instance. That is tolerable for a holder that is only passed along, but not for one that decides whether a click is accepted. I therefore add the holder to the keys of all five callbacks that now read it. The key is the MutableState and not its value, so the lambdas are not rebuilt every time a save starts or ends, and the comments have to say so correctly.

The two kinds of write need different treatment. A mass write already gets its values through buildFormSnapshot when the setup opens, so loading a template or previous settings into the form afterwards probably does not affect it. I leave those two actions available then. Export is different, since manager.device may well change as devices are written one after another, so it becomes disabled for both massWriteActive and a save. This also covers the export of an offline device during a mass write, which is a small loss for a simple rule.

Take a save in progress with name.value equal to "Cold room 1" and stored previous settings that carry the name "Truck 7". Under the present lines, clicking the previous-device button calls applyLastConfig, which probably puts "Truck 7" into the form while "Cold room 1" is on its way to the device. Under the new lines, enabled is false, and a click that still arrives finds isSavingConfig.value true and skips the call. The form keeps "Cold room 1".

For the menu, suppose isSavingConfig.value is true and onExpandedChange receives true. Today onTemplateMenuExpandedChange is called with true. With the new condition, !expanded is false and !isSavingConfig.value is false, so nothing is called. If it receives false instead, !expanded is true and the request is forwarded exactly as now. When no save is running, both requests are forwarded.

Two things stay out on purpose. Saving a template only opens a dialog from the current name, so it neither alters the fields nor touches the device. Typing in the form during a save is a separate matter, because the read-only option that the form receives probably means more than a brief lock, and reusing it here could change how the fields look. All the new conditions depend on isSavingConfig returning to false, so the save path has to reset it after a failure as well. The loading state already depends on that.

A test should hold isSavingConfig at true and check that clicks on Save, previous-device, export and mass write reach none of their handlers, then set it to false and check that they work again. It should also open the template menu, start a save, and expect templateExpanded.value to become false, and it should confirm that a close request still passes during a save. A last case should set massWriteActive to true with no save running, and expect export to be disabled while previous-device stays enabled.

@@ -3,7 +3,9 @@
  * as MutableState holders. The same holders go to the template menu, the form fields, the
  * previous-config action and the save handler, so a value written by one shows up in the others on
  * the next recomposition. When readOnlyFromEcl is true, the template controls and the whole bottom
- * button row are left out and only the form remains. Each click callback is wrapped in remember so
+ * button row are left out and only the form remains. While isSavingConfig is true, the actions that
+ * would overwrite the form or use the device a second time are refused: opening the template menu,
+ * previous-config, export, mass write and Save itself. Each click callback is wrapped in remember so
  * that the button keeps the same lambda until one of its keys changes.
  */
 package com.garvimex.device.ui
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -126,13 +129,25 @@
                 // handler and the menu, so either one can replace it without this block reading
                 // storage again.
                 val savedTemplates = remember { mutableStateOf(LoggerTemplate.listTemplates()) }
-                // onExpandedChange is remembered with no keys, so the lambda from the first
-                // composition, with its captured savedTemplates and templateExpanded, is reused
-                // for the life of this content.
+                // A menu that is already open when a save starts is closed, because picking a
+                // template would replace field values that are still being written.
+                LaunchedEffect(isSavingConfig.value) {
+                    if (isSavingConfig.value) {
+                        templateExpanded.value = false
+                    }
+                }
+                // onExpandedChange is keyed on isSavingConfig, because it reads that holder on
+                // every request. During a save, a request to open the menu is dropped, while a
+                // request to close it always goes through. The captured savedTemplates and
+                // templateExpanded stay those of the composition that built the lambda.
                 ExposedDropdownMenuBox(
                     expanded = templateExpanded.value,
-                    onExpandedChange = remember {
-                        { expanded: Boolean -> onTemplateMenuExpandedChange(savedTemplates, templateExpanded, expanded) }
+                    onExpandedChange = remember(isSavingConfig) {
+                        { expanded: Boolean ->
+                            if (!expanded || !isSavingConfig.value) {
+                                onTemplateMenuExpandedChange(savedTemplates, templateExpanded, expanded)
+                            }
+                        }
                     }
                 ) {
                     // The menu receives the same field holders as ConfigFormFields below. Anything
@@ -204,28 +219,31 @@
             ) {
                 // Save is enabled only if three things hold: no mass write is active,
                 // manager.device is non-null, and DeviceConfig.deviceNameFitsInDeviceBuffer
-                // accepts the current name. isSavingConfig drives the loading state. Holders
-                // missing from the remember key list, such as isSavingConfig, saveStatus and
-                // periodOptions, keep whatever instance was captured when the lambda was last
-                // rebuilt.
+                // accepts the current name. isSavingConfig drives the loading state, and the
+                // callback reads it again on each click, so a second click during a save does
+                // nothing. It is therefore one of the remember keys. Holders missing from the key
+                // list, such as saveStatus and periodOptions, keep whatever instance was captured
+                // when the lambda was last rebuilt.
                 PrimaryButton(
                     t(TrKey.COMMON_SAVE),
                     remember(
                         massWriteActive, appLang, startType, deviceTime, manager, name, alarmDate, alarmTime,
                         stopDate, stopTime, hasStartDelay, startDelayMin, period, cfg, saveScope, periodCustom,
-                        periodCustomMinutes, recType, blinking, scheduled, readOnlyFromEcl
+                        periodCustomMinutes, recType, blinking, scheduled, readOnlyFromEcl, isSavingConfig
                     ) {
                         {
-                            // The two dialog flags and isSavingConfig are passed as writable
-                            // state. That lets the save path raise dialogs and flip the loading
-                            // indicator shown on this button.
-                            proceedWithSave(
-                                massWriteActive, appLang, cfg, saveScope, saveStatus, startType, deviceTime,
-                                showClockSkewDialog, manager, hasStartDelay, name, alarmDate, alarmTime, stopDate,
-                                stopTime, startDelayMin, period, showIntervalChangeConfirm, isSavingConfig,
-                                periodCustom, periodCustomMinutes, recType, blinking, scheduled, readOnlyFromEcl,
-                                periodOptions
-                            )
+                            if (!isSavingConfig.value) {
+                                // The two dialog flags and isSavingConfig are passed as writable
+                                // state. That lets the save path raise dialogs and flip the loading
+                                // indicator shown on this button.
+                                proceedWithSave(
+                                    massWriteActive, appLang, cfg, saveScope, saveStatus, startType, deviceTime,
+                                    showClockSkewDialog, manager, hasStartDelay, name, alarmDate, alarmTime, stopDate,
+                                    stopTime, startDelayMin, period, showIntervalChangeConfirm, isSavingConfig,
+                                    periodCustom, periodCustomMinutes, recType, blinking, scheduled, readOnlyFromEcl,
+                                    periodOptions
+                                )
+                            }
                         }
                     },
                     enabled = !massWriteActive && manager.device != null &&
@@ -239,32 +257,38 @@
                         t(TrKey.CONFIG_USE_PREVIOUS_DEVICE),
                         remember(
                             name, periodCustom, period, periodCustomMinutes, recType, startType, blinking,
-                            scheduled, alarmDate, alarmTime, stopDate, stopTime, startDelayMin, appLang
+                            scheduled, alarmDate, alarmTime, stopDate, stopTime, startDelayMin, appLang,
+                            isSavingConfig
                         ) {
                             {
-                                // The handler receives every field holder plus periodOptions and
-                                // saveStatus, so it can overwrite the form with the stored values
-                                // and report the outcome.
-                                applyLastConfig(
-                                    appLang, name, periodOptions, periodCustom, period, periodCustomMinutes,
-                                    recType, startType, blinking, scheduled, alarmDate, alarmTime, stopDate,
-                                    stopTime, startDelayMin, saveStatus
-                                )
+                                if (!isSavingConfig.value) {
+                                    // The handler receives every field holder plus periodOptions and
+                                    // saveStatus, so it can overwrite the form with the stored values
+                                    // and report the outcome.
+                                    applyLastConfig(
+                                        appLang, name, periodOptions, periodCustom, period, periodCustomMinutes,
+                                        recType, startType, blinking, scheduled, alarmDate, alarmTime, stopDate,
+                                        stopTime, startDelayMin, saveStatus
+                                    )
+                                }
                             }
                         },
-                        isDark
+                        isDark,
+                        enabled = !isSavingConfig.value
                     )
                 }
-                // Export has no enabled condition. Whether anything happens is decided at click
-                // time.
+                // Export is disabled while a save or a mass write is running, because the file
+                // could hold settings from the middle of the write. Whether there is a device to
+                // export is decided at click time.
                 SecondaryButton(
                     t(TrKey.CONFIG_SAVE_TO_FILE),
-                    remember(manager, offlineDev) {
+                    remember(manager, offlineDev, isSavingConfig) {
                         {
                             // A connected device takes precedence over the offline one. If both
-                            // are null, the click does nothing.
+                            // are null, or a save has started since the last recomposition, the
+                            // click does nothing.
                             val devForSave = manager.device ?: offlineDev.value
-                            if (devForSave != null) {
+                            if (devForSave != null && !isSavingConfig.value) {
                                 val sn = devForSave.serialNumber.toString()
                                 // The suggested name is built from the serial number: serial 12345
                                 // gives "config-12345.ecl". A null result from the picker ends the
@@ -280,34 +304,37 @@
                             }
                         }
                     },
-                    isDark
+                    isDark,
+                    enabled = !massWriteActive && !isSavingConfig.value
                 )
             }
             // The mass-write button appears only when showMassWriteBtn is true, and it is disabled
-            // while a mass write is already active.
+            // while a mass write is already active or a single save is still running.
             if (showMassWriteBtn) {
                 SecondaryButton(
                     t(TrKey.MASS_CONFIG_BTN),
                     remember(
                         period, cfg, periodCustom, periodCustomMinutes, recType, startType, blinking, scheduled,
-                        alarmDate, alarmTime, stopDate, stopTime, hasStartDelay, startDelayMin, name
+                        alarmDate, alarmTime, stopDate, stopTime, hasStartDelay, startDelayMin, name, isSavingConfig
                     ) {
                         {
-                            // buildFormSnapshot gathers the current field values without the name.
-                            // name.value is read separately at click time and passed as the second
-                            // argument.
-                            MassConfigWriteController.openSetup(
-                                buildFormSnapshot(
-                                    hasStartDelay, cfg, period, periodCustom, periodCustomMinutes, recType,
-                                    startType, blinking, scheduled, alarmDate, alarmTime, stopDate, stopTime,
-                                    startDelayMin
-                                ),
-                                name.value
-                            )
+                            if (!isSavingConfig.value) {
+                                // buildFormSnapshot gathers the current field values without the name.
+                                // name.value is read separately at click time and passed as the second
+                                // argument.
+                                MassConfigWriteController.openSetup(
+                                    buildFormSnapshot(
+                                        hasStartDelay, cfg, period, periodCustom, periodCustomMinutes, recType,
+                                        startType, blinking, scheduled, alarmDate, alarmTime, stopDate, stopTime,
+                                        startDelayMin
+                                    ),
+                                    name.value
+                                )
+                            }
                         }
                     },
                     isDark,
-                    enabled = !massWriteActive
+                    enabled = !massWriteActive && !isSavingConfig.value
                 )
             }
         }
